When the requested category has no entry in the bundled privacy list, nothing is written to storage, so whatever was there before stays and the caller is not told. Callers that would be content with a more general category have no way to say so. Let a caller optionally name a second category, whose entry is stored when the requested one has none. The requested category must always win, wherever the two sit in the list. Callers that pass only one category must get exactly what they get today, and the stored format must not change.

The scan in uploadCategory walks the parsed PrivacyConfigBean list and does everything inside one condition: if an entry is non-null and its categoryIn equals category, it formats categoryOut and content, encodes the result through MmkvFactory, and breaks. If no entry satisfies that condition, the loop simply runs out. Nothing is encoded, nothing is printed, and the method returns void, so the caller learns nothing and the store keeps whatever it held before.

For a lookup keyed by a caller-supplied string, a miss is an ordinary outcome. A category may be newer than the bundled list, or more specific than anything in it. The caller probably knows which broader category would be acceptable, but the single parameter gives it no place to say so. Calling the method twice does not help either: the work runs in the background, and if both categories exist, both calls write under the same key, so which value remains depends on which write lands last.

I therefore want the choice made inside one pass over the list, followed by at most one write. A two-argument uploadCategory takes the extra category, and the existing one-argument method delegates to it with null. That keeps the current signature for callers and leaves a single implementation. I considered a fixed general category built into the class, but that would change what one-argument callers get on a miss, and nothing here tells me which category would be the right one.

The order of entries is the part that needs care. The fallback entry may come before the requested one, so the loop cannot write as soon as it sees either. Instead it remembers a candidate in matchedBean. An exact match on category overwrites the candidate and ends the scan. A match on fallbackCategory is remembered only while matchedBean is still null, and the scan carries on in case the requested category turns up later. The formatting and the encode call move below the loop and run only if something was found, with the same format arguments and the same key expression.

Take a list whose categoryIn values are "general", "video", "general". Today, asking for "video" stores the second entry and asking for "audio" stores nothing. With the new lines, asking for "audio" with "general" as fallback stores the first entry, because the third finds matchedBean already set. Asking for "video" with "general" as fallback first remembers entry one, then replaces it with entry two and stops, so the requested category wins even though the fallback came earlier. Asking for "audio" alone still stores nothing.

An empty fallback has to mean no fallback. Otherwise an entry whose categoryIn is an empty string would match it by accident, so I test it with TextUtils.isEmpty before comparing. An empty requested category stays a reason to return at once, as the class comment already says, even when a fallback is given: the fallback answers a category that is missing from the list, not a caller that has none to ask for. The parameter comments say both things. Null entries in the list are still skipped, now by an explicit continue ahead of the two comparisons.

Failure handling keeps its shape. The write still sits inside the try whose catch prints the stack trace, so an exception while formatting or encoding ends up where it does now. If neither category is present, the result is still silence and an untouched store; reporting that back to the caller would be a separate feature. The class comment speaks of looking up one category, so it needs a sentence on the fallback.

Tests should pin down the precedence first: fallback before requested, requested before fallback, and only the fallback present. After that come duplicates of the fallback, where the first must be stored, an empty fallback against an entry with an empty categoryIn, and a one-argument call that misses and must leave the stored value alone. Since the work happens on a background executor, such tests probably need to wait for it or run it inline.

@@ -1,6 +1,7 @@
 /*
  * Looks up one category in a JSON list bundled in assets and writes a formatted out-category and
- * content string through MmkvFactory. The entry point returns at once when PrivacyPolicyManager
+ * content string through MmkvFactory. A caller may also name a fallback category, whose entry is
+ * used only when none matches the first. The entry points return at once when PrivacyPolicyManager
  * reports a logged-out state or the category is empty. Otherwise the read, parse and write run on
  * a background executor, so the caller is not blocked. Both the calling frame and the background
  * task time themselves and print elapsed milliseconds only past a fixed threshold.
@@ -24,6 +25,16 @@
      * @param category 要匹配的分类（对应 categoryIn）
      */
     public static void uploadCategory(String category) {
+        uploadCategory(category, null);
+    }
+
+    /**
+     * 同 {@link #uploadCategory(String)}，但没有任何项与 category 匹配时，改用与 fallbackCategory 匹配的项
+     *
+     * @param category         要匹配的分类（对应 categoryIn），为空时不做任何处理
+     * @param fallbackCategory 备用分类（对应 categoryIn），为空表示没有备用分类
+     */
+    public static void uploadCategory(String category, String fallbackCategory) {
         long snapshotTime = System.currentTimeMillis();
         try {
             // TextUtils.isEmpty treats both null and "" as empty, which lets the lambda below call
@@ -41,20 +52,33 @@
                     if (configAsJson != null) {
                         try {
                             List<PrivacyConfigBean> configBeans = JSON.parseArray(configAsJson, PrivacyConfigBean.class);
+                            PrivacyConfigBean matchedBean = null;
 
                             //noinspection ForLoopReplaceableByForEach
                             for (Iterator<PrivacyConfigBean> stringIterator = configBeans.iterator(); stringIterator.hasNext(); ) {
                                 PrivacyConfigBean configBean = stringIterator.next();
-                                // Only the first entry whose categoryIn equals category is
-                                // written; break ends the scan, so later duplicates are ignored
-                                // and null entries are skipped.
-                                if (configBean != null && category.equals(configBean.categoryIn)) {
-                                    String keyValue = String.format(
-                                            StringDecoder2.decode(new byte[] {}, new byte[] {}), configBean.categoryOut, configBean.content);
-                                    MmkvFactory.getMmkv(StringDecoder2.decode(new byte[] {}, new byte[] {}))
-                                            .encode(StringDecoder2.decode(new byte[] {}, new byte[] {}), keyValue);
+                                if (configBean == null) {
+                                    continue;
+                                }
+                                // The first entry whose categoryIn equals category always wins;
+                                // break ends the scan, so later duplicates are ignored.
+                                if (category.equals(configBean.categoryIn)) {
+                                    matchedBean = configBean;
                                     break;
                                 }
+                                // Remember only the first fallback entry and keep scanning, since
+                                // category itself may still follow.
+                                if (matchedBean == null && !TextUtils.isEmpty(fallbackCategory)
+                                        && fallbackCategory.equals(configBean.categoryIn)) {
+                                    matchedBean = configBean;
+                                }
+                            }
+
+                            if (matchedBean != null) {
+                                String keyValue = String.format(
+                                        StringDecoder2.decode(new byte[] {}, new byte[] {}), matchedBean.categoryOut, matchedBean.content);
+                                MmkvFactory.getMmkv(StringDecoder2.decode(new byte[] {}, new byte[] {}))
+                                        .encode(StringDecoder2.decode(new byte[] {}, new byte[] {}), keyValue);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
